The header on the details screen always fades over the first half of the bottom sheet's slide and gives way to the toolbar shadow at offset 0.5. Whoever creates the sheet callback should be able to choose where that fade starts and where it ends, with the swap happening at the end. Callers that choose nothing keep today's range. A range that is not ordered within 0 to 1 should be refused with an IllegalArgumentException. Below the start, the header must always be fully opaque, including at negative offsets with the default range, where it can currently stay partly faded.

The slide handler turns the sheet offset into an alpha with fixed numbers: it subtracts the offset from .5f and doubles the result. That one value drives everything that follows. It is applied to the header view as its alpha, and its sign decides whether the header is visible or the toolbar shadow takes its place. The fade therefore always begins at offset 0 and the swap always falls at 0.5. The constructor accepts only the fragment, so a layout whose header should hold its opacity for longer has no way to say so.

What is really fixed here is a range with two ends, so I want the range itself to be the option. Offering only the swap point would be smaller, but it would stretch the fade from offset 0 every time, and a header that stays solid for the first part of the slide would still be impossible. Moving the doubling factor out as a parameter would be worse, since a caller would have to work backwards from a slope to the offsets they care about. Two offsets, a start and an end, describe the behaviour directly.

The formula generalises cleanly: the distance from the offset to the end, divided by the length of the range. It gives 1 at the start and 0 at the end. With the default range of 0 to .5f the divisor is .5f, and dividing a float by one half gives exactly the same result as multiplying by two. Existing callers therefore get the same value for every offset, with no rounding drift around the swap. Offset 0.25, for instance, gives 0.5 both ways.

A different range shows the gain. Suppose the fade should run from 0.25 to 0.75 and the sheet is at offset 0.5. The present arithmetic gives 0, so the header is fully transparent and is hidden at that moment. With the chosen range the distance to the end is 0.25 and the length is 0.5, so the alpha is 0.5 and the header remains on screen. It goes away only when the offset reaches 0.75, where the value becomes 0.

The alpha guard cannot stay as it is. Today the alpha is applied only when the value lies between 0 and 1, and anything above 1 is ignored. With a start of 0.25, every offset from 0 up to that point produces a value above 1. Slide offsets arrive as samples, so a quick drag can jump from 0.5 to 0.1 without landing on the start. The header would then keep its alpha of 0.5 at a place where it is meant to be solid. Capping the value at 1 and applying it fixes that.

The same gap already exists with the default range if an offset is negative. After 0.25 the alpha is 0.5; an offset of -0.1 then computes 1.2, the guard rejects it, and the header stays half faded. With the cap the header becomes fully opaque. This is the one result that changes for a caller who picks no range. I could preserve it by treating the default specially, but the same rule would then mean two things depending on how the callback was built, and nobody benefits from a header stuck at a stale alpha. I would rather state the change plainly.

Past the end, the value is negative and I leave the alpha untouched, as happens now. The header is hidden by then, so its alpha does not show. When the sheet comes back before the end, the alpha is set first and the view is made visible afterwards, so it reappears with the right opacity. The sign tests around showToolbarShadow and hideToolbarShadow need no change, because the value still reaches zero exactly at the swap offset. Only the remark about dropping below halfway becomes wrong and has to speak of the end of the fade.

A bad range needs an answer at construction. Equal ends would divide by zero, and reversed ends would flip the fade and the swap. Ends outside 0 to 1 would put part of the fade beyond the normal slide. I refuse all of these with an IllegalArgumentException that carries both values. Writing the condition as the negation of the valid case also catches NaN, which slips through when each bad comparison is listed separately. An end of exactly 1 is fine: the swap then happens when the sheet is fully open.

The single-argument constructor stays and delegates with the default range, so whatever creates the callback today, probably the details fragment itself, keeps compiling. The second constructor has the same package-level access, which fits a class that is itself package-private. The fields for the range are final, because changing it in the middle of a slide could leave the header and the shadow out of step.

Tests should pin the default range first: 0, 0.25 and 0.5 give alphas 1, 0.5 and 0, with the header gone at 0.5. Then they should cover the 0.25 to 0.75 range at 0.1, 0.5 and 0.75, and the jump from 0.5 to 0.1, which must end fully opaque. A move from 0.25 to -0.1 with the default range belongs there too. Finally, equal, reversed, out-of-bounds and NaN ends should each be refused. One thing to check by eye is how a late end looks against the shadow on the real screen.

@@ -3,7 +3,9 @@
  * IconCompatParcelizer takes a state code from 1 to 6 and, depending on the code, starts or stops
  * presenter updates, shows or hides views, toggles the options menu and expanded mode, and binds
  * the details item; other codes do nothing. write takes a slide offset, fades the header
- * fragment's view, and swaps it with the toolbar shadow at the halfway point.
+ * fragment's view, and swaps it with the toolbar shadow once the fade is complete. The fade runs
+ * over a range of offsets chosen at construction; by default it covers the first half of the
+ * slide, which puts the swap at the halfway point.
  */
 package o;
 
@@ -11,10 +13,28 @@
 import android.view.View;
 
 final class BottomSheetStateCallback extends com.bp.mobile.bpme.stationfinderlibrary.ui.details.BottomSheetBehavior.write {
+    // Range of slide offsets used for the header fade when the creator does not choose one.
+    private static final float DEFAULT_FADE_START = 0.0f;
+    private static final float DEFAULT_FADE_END = .5f;
+
     private DetailsFragment owner;
+    // The header is fully opaque up to fadeStart and replaced by the toolbar shadow from fadeEnd.
+    private final float fadeStart;
+    private final float fadeEnd;
 
     BottomSheetStateCallback(DetailsFragment fragment) {
+        this(fragment, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    // Both offsets lie within 0 to 1, and fadeStart must be smaller than fadeEnd.
+    BottomSheetStateCallback(DetailsFragment fragment, float fadeStart, float fadeEnd) {
+        // The valid case is negated as a whole so that NaN is refused too.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid header fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.owner = fragment;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -168,17 +188,19 @@
 
     @Override
     public final void write(float f) {
-        // Maps the slide offset to an alpha: 0 gives 1.0, 0.25 gives 0.5, 0.5 gives 0, and 0.75
-        // gives -0.5.
-        f = (.5f - f) * 2.0f;
+        // Maps the slide offset to an alpha: fadeStart gives 1.0 and fadeEnd gives 0, with values
+        // above 1 before the range and below 0 after it. With the default range, 0 gives 1.0,
+        // 0.25 gives 0.5, 0.5 gives 0, and 0.75 gives -0.5.
+        f = (this.fadeEnd - f) / (this.fadeEnd - this.fadeStart);
         View view = DetailsFragment.getHeaderFragment(this.owner).getView();
         if (view == null) {
             return;
         }
-        // Alpha changes only within 0 to 1, so offsets past halfway keep the last alpha while the
-        // view is hidden below.
-        if (f >= 0.0f && f <= 1.0f) {
-            view.setAlpha(f);
+        // Offsets before the range are capped at full opacity, so a fast slide that skips
+        // fadeStart does not leave the header partly faded. Offsets past fadeEnd keep the last
+        // alpha while the view is hidden below.
+        if (f >= 0.0f) {
+            view.setAlpha(Math.min(f, 1.0f));
         }
         // The visibility check makes the hide-and-show-shadow step happen once per crossing rather
         // than on every slide event.
@@ -187,7 +209,7 @@
             this.owner.showToolbarShadow();
             return;
         }
-        // Dropping back below halfway restores the header and hides the shadow, again only on the
+        // Dropping back below fadeEnd restores the header and hides the shadow, again only on the
         // change from GONE.
         if (f > 0.0f && view.getVisibility() == 8) {
             view.setVisibility(0);
